A listener registered for token changes only hears about changes that happen after it registers. If a token has already been broadcast, for example because a user is already signed in, a newly added listener learns nothing until the token changes again, which may never happen. Callers then have to fetch the current state separately and risk racing with a change in flight. A newly added listener should receive the latest broadcast token once, on the main thread, before any later change. It must never get the same change twice, and a listener removed before delivery must get nothing.

Today `TokenStateBroadcaster` does its work only inside `notifyStateChanged`. When the token differs from `currentToken`, it posts a `NotifyTask` to the main looper. When that task runs, it builds a `TokenResultImpl` from the captured state and token and hands it to every listener in the copy-on-write list. `addListener` just appends to that list. So a listener only learns about broadcasts whose `NotifyTask` iterates after it has been registered. Nothing remembers what was last delivered, and nothing tells a late listener about it.

The gap matters because registration happens from the auth facade, where `addListener` and `removeListener` are called with the caller's listener, and the user holder drives `notifyStateChanged`. A component that registers after sign-in, say a screen created later, sees silence. The deduplication in `notifyStateChanged` makes this worse: if the token stays "u1", no further broadcast ever comes, so the listener never learns the current user. Take a concrete case. "u1" is broadcast and delivered, then listener L is added. Under the present lines L receives nothing at all. Under the new lines L receives one result carrying the state and token "u1".

The naive fix is to have `addListener` deliver `currentToken` right away, or post a task carrying it. That fails in two ways. `currentToken` is updated when a change is accepted, not when it is delivered, so it can run ahead of what other listeners have seen. And a `NotifyTask` that is already queued may also reach L, because L is in the list by the time that task iterates, so L would get the same change twice. There is also no state to go with `currentToken`, only the token.

So I want the replay to come from the main thread and to use what was actually delivered. `NotifyTask.run` will store its result in a new `lastDelivered` field. A new `ReplayTask` posted by `addListener` hands that stored result to the new listener. Both run on the main looper, so the field needs no synchronisation. Because the looper is FIFO, every `NotifyTask` posted before the replay has already run when the replay runs, so `lastDelivered` is the newest result that exists at that moment.

That leaves duplicates. The replay must fire only if no broadcast reached the listener in between. I keep a concurrent set, `pendingReplay`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That avoids newer set factories that older Android releases lack, and it needs three new imports. `addListener` puts the listener into the set before adding it to the list. `NotifyTask.run` removes each listener from the set just before calling `onChanged`. `ReplayTask.run` delivers only when its own `remove` from the set returns true, `lastDelivered` is non-null, and the listener is still in `listeners`.

The order inside `addListener` is deliberate, because `addListener` may run on a background thread while a `NotifyTask` runs on the main thread. If the set entry were added after the list entry, a broadcast could see L in its snapshot, deliver to it, and clear a mark that did not exist yet. The mark would then be set afterwards, and the replay would deliver the same change a second time. With the mark set first, there are two outcomes. Either the snapshot contains L, so L gets the result and its mark is cleared. Or the snapshot predates L, so the mark survives and the replay delivers `lastDelivered`, which by then is that broadcast's result.

Here is a second example. A change to "u2" has been posted but not yet run, and L is added from a worker thread. If the `NotifyTask` snapshot is taken after L joined the list, L gets "u2" once and the replay finds no mark and does nothing. If the snapshot was taken earlier, L misses the broadcast, the mark stays, and the replay hands L the "u2" result. Either way L sees "u2" exactly once. Under the present lines, the second timing would leave L without "u2" at all.

`removeListener` also has to drop the mark, so a listener removed before its replay runs gets nothing. The `listeners.contains` check in the replay covers a remove followed by a re-add. In that case the first replay delivers once and the second finds no mark. If no broadcast has run yet, `lastDelivered` is null: the replay just clears the mark and the first real broadcast reaches the listener normally. A listener added twice without removal already receives each broadcast twice today because the list allows duplicates. It gets one replay, since the set holds it once; I leave that as it is. `notifyStateChanged`, its comparison against `currentToken` and the posting of `NotifyTask` stay untouched, and the class comment at the top gains a sentence describing the replay so it no longer implies listeners only hear future changes.

Tests should pin several things. A listener added after a delivered broadcast receives exactly one result with that state and token. A listener added before any broadcast receives nothing until the first one. A listener added while a broadcast is queued receives that change once. A listener removed between `addListener` and the looper draining receives nothing. The null-token case also needs checking: after a null-token broadcast, `lastDelivered` holds a result with a null token, so a late listener is told about the signed-out state rather than left guessing.

@@ -2,7 +2,9 @@
  * Broadcasts a user token to listeners only when it differs from the last one broadcast. Each
  * accepted change posts one task to the Android main thread, and that task hands every registered
  * listener a result built from the new state and token. Listeners are held in a copy-on-write
- * list, so adding or removing one while a broadcast runs does not disturb that pass.
+ * list, so adding or removing one while a broadcast runs does not disturb that pass. A listener
+ * added after a change has been delivered receives that latest result once, on the main thread,
+ * before any later change, and never the same change twice.
  */
 package com.huawei.agconnect.auth.session.cache;
 
@@ -13,7 +15,10 @@
 import com.huawei.agconnect.core.service.auth.TokenSnapshot;
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenStateBroadcaster {
@@ -22,6 +27,19 @@
     private static final String DEFAULT_TOKEN = "DEFAULT";
 
     private final List<OnTokenListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that were added but have not yet received any result. A broadcast that reaches a
+     * listener clears its entry, so the replay posted by addListener only fires for listeners the
+     * broadcasts missed.
+     */
+    private final Set<OnTokenListener> pendingReplay =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * The result most recently handed to listeners. Only read and written on the main thread.
+     */
+    private TokenResultImpl lastDelivered;
 
     /**
      * Starts at a placeholder so the first real token differs from it and is broadcast; it becomes
@@ -38,7 +56,11 @@
 
     public void addListener(OnTokenListener listener) {
         if (listener != null) {
+            // Mark the listener before registering it, so a broadcast that already sees it also
+            // clears the mark and the replay below is skipped.
+            pendingReplay.add(listener);
             listeners.add(listener);
+            new Handler(Looper.getMainLooper()).post(new ReplayTask(listener));
         }
     }
 
@@ -62,6 +84,7 @@
     public void removeListener(OnTokenListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            pendingReplay.remove(listener);
         }
     }
 
@@ -81,11 +104,37 @@
         @Override
         public void run() {
             TokenResultImpl result = new TokenResultImpl(state, token);
+            lastDelivered = result;
 
             // The copy-on-write list iterates over a snapshot taken when the loop starts.
             for (OnTokenListener listener : listeners) {
+                pendingReplay.remove(listener);
                 listener.onChanged(result);
             }
         }
     }
+
+    /**
+     * Hands a newly added listener the latest delivered result, unless a broadcast already reached
+     * it or it was removed in the meantime. It runs after every broadcast posted before the
+     * listener was added, so the result it replays is the newest one.
+     */
+    private class ReplayTask implements Runnable {
+        final OnTokenListener listener;
+
+        public ReplayTask(OnTokenListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingReplay.remove(listener)) {
+                return;
+            }
+
+            if (lastDelivered != null && listeners.contains(listener)) {
+                listener.onChanged(lastDelivered);
+            }
+        }
+    }
 }
